The devotionals list always shows every item it was given, so a reader who wants something on one theme has to scroll through everything. Let the list be narrowed by a search text through the platform's standard Filterable contract, so a screen can connect a search field to it. A devotional should stay when its description or any of its category names contains the text. Case and accents must not matter, because people often type "oracao" for "Oração". A blank search brings the whole list back. Screens that never search must see exactly what they see today.

The adapter takes a list of devotionals in its constructor and treats it as the thing on screen. The item count is the size of that list and each bind reads the element at the same position in it. There is no second notion of what is visible, so nothing can be hidden without handing over a different list. To search today, a screen would have to filter the data itself and build a new adapter for every keystroke, and each screen would have to invent its own matching rules.

The cause is that one property plays two roles: the full data and the visible rows. I separate them. The constructor property stays as the full data, public and unchanged, and a private list holds what is currently shown. It starts as the very same reference, not a copy. DevocionaisActivity builds the adapter with a context, a list and a listener and assigns it straight to the recycler, so that call has to keep compiling and rendering the same rows. With a shared reference, count and bind give the same answers as before until somebody filters.

For the entry point I prefer the platform's Filterable over a method of my own. The contract is well known, and a screen can call getFilter() and pass it the text as the user types. The Filter class does the matching on a worker thread and publishes on the thread that created it, so a long list of descriptions does not hold up typing. A synchronous method would be shorter, but it would put text normalisation on the main thread for every character. The adapter keeps one filter instance, so successive queries go through the same queue and an older answer does not land after a newer one.

That instance is created lazily on purpose. A Filter ties its result handler to the looper of the thread that constructs it. If I built it together with the adapter, every construction would gain that requirement, including for screens that never search. Built on first use, the cost and the constraint fall only on callers that ask for it, and they should do so from the main thread, since publishing refreshes the rows.

Matching has to suit Portuguese text. Ignoring case alone would still make "oracao" miss "Oração". I decompose both sides into base letters and combining marks, strip the marks and lowercase what is left, then test for containment. The query is also trimmed. "  FÉ " therefore becomes "fe" and matches a category named Fé. Since this is containment and not whole-word matching, "fe" also finds "feliz", which is reasonable while somebody is still typing.

Take three devotionals: "Um novo dia" with categories Fé and Oração, "A oração da manhã" with no categories, and "Descanso" with the category Paz. Under the present lines the count is 3 whatever the reader is looking for. Once the text "oracao" is filtered, the count is 2: the first stays because of its second category, the other because of its description. Position 1 then binds "A oração da manhã", and "Descanso" is gone. An empty text or one made only of spaces restores all 3.

Matching any category has one visible consequence. The file's opening comment says a row shows the first category, so the first item above can appear for "oracao" without that word on its row. I accept this, because the devotional does belong to that category and leaving it out would hide a legitimate result. Changing which category a row displays is a separate question. The publication date is left out of the match, as its formatted text depends on the context and is a poor search key.

Missing data needs care. A null category list or a null category name simply does not match. If filtering fails on the worker, the platform publishes a result with no values, and in that case I fall back to the full list so the screen does not go empty. A blank query returns the original reference, so clearing the search restores the initial state exactly. A filtered result is a snapshot: if the owner changes the source list while a search is active, it must filter again, and it should not mutate the list during a search. The activity probably hands over a finished list, but that is worth checking before a search field is wired up.

Tests should pin the three-item example, including the hit on a second category and the item without categories. They should also check that "FÉ", "fe" and " Fé " select the same items, that a text with no match gives a count of 0, and that a blank text brings back the full count in the original order. One more should construct the adapter without ever filtering and confirm that count and bound rows follow the given list. The tests have to let the filter's worker and the main looper finish before asserting, since results arrive asynchronously.

@@ -2,7 +2,8 @@
  * Lists devotionals in a RecyclerView using the ItemPublicationBinding row, showing each one's
  * description, formatted publication date, first category and cover image, and reports taps
  * through clickListener. Every bind resets all of these views, since holders are reused across
- * positions.
+ * positions. The list can be narrowed by a search text, matched against descriptions and category
+ * names without regard to case or accents.
  */
 package com.jalrevio.devotional.ui.feature.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -18,20 +21,29 @@
 import com.jalrevio.devotional.data.model.Devocional
 import com.jalrevio.old.databinding.ItemPublicationBinding
 import org.jetbrains.anko.AnkoLogger
+import java.text.Normalizer
 
 class DevocionaisAdapter(
     val context: Context,
     val devocionais: List<Devocional>,
     private val clickListener: (Devocional) -> Unit
 ) :
-    RecyclerView.Adapter<DevocionaisAdapter.DevocionaisViewHolder>(), AnkoLogger {
+    RecyclerView.Adapter<DevocionaisAdapter.DevocionaisViewHolder>(), Filterable, AnkoLogger {
+
+    // The same list as devocionais until a search text narrows it.
+    private var devocionaisVisiveis: List<Devocional> = devocionais
+
+    // Created on first use, because a Filter is tied to the looper of the thread that builds it.
+    private val filtro by lazy { DevocionaisFilter() }
+
+    override fun getFilter(): Filter = filtro
 
     override fun getItemCount(): Int {
-        return devocionais.size
+        return devocionaisVisiveis.size
     }
 
     override fun onBindViewHolder(holder: DevocionaisViewHolder, position: Int) {
-        val devocional = devocionais[position]
+        val devocional = devocionaisVisiveis[position]
         holder.description.text = devocional.descricao
         holder.data.text = devocional.dataPublicacao.providesDateFormatTwo(this.context)
 
@@ -85,4 +97,48 @@
         val categoria = itemView.categoria
     }
 
+    /**
+     * Keeps the devotionals whose description or any category name contains the search text. A
+     * blank text restores the full list.
+     */
+    private inner class DevocionaisFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val busca = normalizar(constraint ?: "").trim()
+            val encontrados =
+                if (busca.isEmpty()) devocionais else devocionais.filter { corresponde(it, busca) }
+
+            return FilterResults().apply {
+                values = encontrados
+                count = encontrados.size
+            }
+        }
+
+        // values is null when filtering failed; the full list is shown then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            devocionaisVisiveis = results?.values as? List<Devocional> ?: devocionais
+            notifyDataSetChanged()
+        }
+
+        private fun corresponde(devocional: Devocional, busca: String): Boolean {
+            return contem(devocional.descricao, busca) ||
+                devocional.categorias?.any { contem(it.nome, busca) } == true
+        }
+
+        private fun contem(texto: CharSequence?, busca: String): Boolean {
+            return texto != null && normalizar(texto).contains(busca)
+        }
+
+        // Oração becomes oracao.
+        private fun normalizar(texto: CharSequence): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
+        }
+    }
+
+    private companion object {
+        // Combining marks, which NFD splits from their base letters.
+        val ACENTOS = Regex("\\p{Mn}+")
+    }
+
 }
